Creating or updating the external system id fails with a raw exception when the Gerrit ports are configured in ways Gerrit itself accepts. Parsing of sshd.listenAddress only takes what follows the last colon. So a missing value, "off", a host name without a port, a bracketed IPv6 address without a port, or a value with stray spaces all end in an unchecked exception. A non-numeric teamforge.apiPort does the same.

The fix should understand every listenAddress form Gerrit uses and fall back to the default SSH port where Gerrit would. Any port that is not a number from 1 to 65535, or an SSH daemon that is switched off, should give a clear error and an absent result instead of a crash.

Today getSystemParams builds the SSH port inside the final builder chain by calling extractSshPort on the raw value of sshdSection.get("listenAddress"). That helper takes everything after the last colon and hands it to Integer.parseInt. A null value throws a NullPointerException, since substring and lastIndexOf are called on it. The value "off" has no colon, so the whole string goes to parseInt and a NumberFormatException comes out. A plain host name fails the same way. The bracketed wildcard "[::]" has its last colon inside the brackets, so parseInt receives "]" and throws.

The teamforge.apiPort handling has the same weakness. The comment above it admits that a non-numeric apiPort makes parseInt throw rather than returning absent. That contradicts the contract getCreateParams states for itself: when a required parameter cannot be obtained, it returns Optional.absent(). The repository root path already follows that contract. It logs what is missing, tries a fallback, and returns absent. The port paths simply never got the same treatment.

The cause is that listenAddress is treated as if it were always "something:port". Gerrit accepts a richer grammar. A host or address may appear without a port, in which case its default SSH port of 29418 applies. IPv6 addresses are written in brackets, optionally followed by ":port". The special value "off" disables the daemon entirely. When the key is absent, the daemon runs on the default wildcard address and port. So the job is to parse that grammar properly rather than patch the one failing case.

I want a package-private getSshPort(String) that returns Optional<Integer>, sitting where extractSshPort is now. It is package-private so that tests can call it directly, like isCoHosted and getHostnameFromRuntime. A null or blank value gives the default port, which becomes a named DEFAULT_SSH_PORT constant of 29418. "off", in any case, is reported as a disabled daemon and gives absent. TeamForge needs an SSH endpoint to clone from, and no sensible port exists to send. A value starting with "[" is split at the closing bracket. Nothing after the bracket means the default port, ":port" gives that port, and anything else is invalid, as is an unclosed bracket. Otherwise the value is split at its single colon. No colon means a host alone with the default port. More than one colon means an IPv6 address written without brackets, which gets its own error message because that mistake is easy to make and the generic wording would not explain it.

One existing behaviour needs care. The current helper's comment says that without a colon the whole string is parsed as the port, so a bare "29418" yields 29418 today. Under the new grammar a bare token would otherwise be read as a host name. To keep such configurations working, a value made only of digits is still taken as the port itself, and only other bare values fall back to the default port. A small DIGITS pattern next to the LOCALHOST pattern serves both this check and the port validation.

Port validation belongs in one place. A private parsePort trims the input, requires decimal digits only, guards parseInt against overflow by catching NumberFormatException, and accepts only 1 to 65535 through MIN_PORT and MAX_PORT. Anything else gives absent. The apiPort branch uses parsePort as well. On failure it logs the invalid value with a new logInvalidParam, a sibling of logMissingParam that includes the offending value, reports that the sync port cannot be determined, and returns absent. The literal 9081 becomes DEFAULT_SYNC_PORT, and the comment about parseInt throwing is rewritten because it would become false.

I considered catching NumberFormatException around the existing builder chain instead. That would stop the crashes for garbage ports, but it cannot help the null case, and it would turn "[::]" and a valid host-only value into an error when Gerrit would happily listen on 29418. I also considered silently defaulting to 29418 for every unparsable value. That would send TeamForge a port the daemon may not listen on, and the resulting failure would surface far from its cause. Reporting and returning absent matches how the repository root is handled.

Where the SSH check runs matters for ordering. Today the SSH port is parsed after getGerritUrl and after the viewer URL is built. A co-hosted setup with a broken teamforge.url therefore throws from getGerritUrl before the SSH value is ever looked at. I keep the SSH parsing in the same position, just before the builder chain, so that precedence stays as it is. Only the outcome of a bad listenAddress changes, from an exception to an error message and absent. The apiPort check also stays where it is, before getGerritUrl, as the parseInt call was.

Some examples. With listenAddress "*:29418", the current code takes "29418" and the new code reaches the single-colon branch with the same result, 29418. With "[::]", the current code calls parseInt("]") and throws. The new code finds the closing bracket, sees nothing after it, and returns 29418. With no listenAddress at all, the current code throws a NullPointerException, and the new code returns 29418. With " *:29418 " padded by spaces, the current code fails on "29418 " and the new code trims first and returns 29418. With "off", the current code throws NumberFormatException, and the new code logs that the daemon is disabled and getCreateParams returns absent.

For apiPort, "abc" currently throws out of getSystemParams. Now it logs "[teamforge.apiPort] has invalid value 'abc'" and returns absent. The value "9081" still gives 9081 in co-hosted mode. In non-co-hosted mode syncPort is overwritten with 443 or 80 regardless, exactly as before. A validly formatted but out-of-range value such as "0" or "70000" was accepted until now and is now rejected. The same holds for SSH values like "*:0". I count that as a fix, because neither would ever have worked as a port, but callers do notice it as an absent result.

Callers of getCreateParams and getUpdateParams already deal with absent, because the repository-root failure produces it. What they see changes only in that some configurations that used to throw, or that used to give an out-of-range port, now yield absent, and some that used to throw now succeed with port 29418. getGerritUrl, GerritUrlData and ExternalSystemParams stay as they are, so the init handlers that call getGerritUrl directly are unaffected. The key names and values put into the params map stay the same.

Edge cases I want to settle explicitly. "host:" and "[::]:" have an empty port after the separator. I treat that as the default port rather than an error, in line with host-only forms. A bracket followed by something other than a colon, such as "[::]x", is invalid. A leading plus or minus sign fails the DIGITS check, so "*:-1", which today yields -1, is rejected. Very long digit strings fail parseInt and are caught.

Tests should pin down getSshPort for null, blank, "*:29418", a bare "29418", a host name alone, "[::]", "[::]:2222", "[::]:", "::1" without brackets, "OFF", "*:0", "*:65536" and "*:abc", checking the value or the absence in each case. For getSystemParams, a non-numeric apiPort must give absent with create set to true and to false, and a missing listenAddress must give sshPort 29418 in the params map as "29418".

@@ -79,12 +79,34 @@
         "localhost";
     private static final Pattern LOCALHOST =
         Pattern.compile("^((https|http)://)?localhost(/?)$");
+    private static final Pattern DIGITS =
+        Pattern.compile("^[0-9]+$");
 
     /**
      * Key in the gerrit section used as the repository root when teamforge.repositoryRoot is
      * missing during creation.
      */
     private static final String BASE_PATH = "basePath";
+
+    /**
+     * Sync port used when teamforge.apiPort is not configured.
+     */
+    private static final int DEFAULT_SYNC_PORT = 9081;
+
+    /**
+     * SSH port used when sshd.listenAddress is not configured or names a
+     * host or address without a port.
+     */
+    private static final int DEFAULT_SSH_PORT = 29418;
+
+    /**
+     * Value of sshd.listenAddress, compared ignoring case, that disables the
+     * SSH daemon.
+     */
+    private static final String SSH_LISTEN_OFF = "off";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final ConsoleUI ui;
     private final Properties tfRuntime;
     private final LocalHostDataProvider localHostData;
@@ -159,12 +181,19 @@
         }
 
         String syncPortConfig = tfSection.get("apiPort");
-        // Default sync port used when teamforge.apiPort is unset; a non-numeric apiPort makes
-        // parseInt throw rather than returning absent.
-        int syncPort = 9081;
+        // Default sync port used when teamforge.apiPort is unset; a value that is not a port
+        // number between 1 and 65535 is reported and makes the result absent.
+        int syncPort = DEFAULT_SYNC_PORT;
 
         if (!Strings.isNullOrEmpty(syncPortConfig)) {
-            syncPort = Integer.parseInt(syncPortConfig);
+            Optional<Integer> configuredPort = parsePort(syncPortConfig);
+            if (!configuredPort.isPresent()) {
+                logInvalidParam("teamforge", "apiPort", syncPortConfig);
+                ui.error("ERROR: 'SYNC PORT' parameter cannot be" +
+                         " determined.\n");
+                return Optional.absent();
+            }
+            syncPort = configuredPort.get();
         }
 
         // Computed once and passed to getGerritUrl, so the URL choice and the sync-host choice
@@ -202,9 +231,18 @@
             return Optional.absent();
         }
 
+        Optional<Integer> sshPort =
+            getSshPort(sshdSection.get("listenAddress"));
+        if (!sshPort.isPresent()) {
+            ui.error("ERROR: 'SSH PORT' parameter cannot be determined.\n%s" +
+                " of external system id is not possible.\n",
+                    create ? "Create" : "Update");
+            return Optional.absent();
+        }
+
         builder.withRepositoryRoot(root)
                .withSshHost(urlData.hostname)
-               .withSshPort(extractSshPort(sshdSection.get("listenAddress")))
+               .withSshPort(sshPort.get())
                .withGerritSyncPort(syncPort);
         return Optional.of(builder.build());
 
@@ -413,16 +451,115 @@
     }
 
     /**
-     * With no colon, lastIndexOf returns -1 and the whole string is parsed as the port.
-     */
-    private int extractSshPort(String listenUrl) {
-        return Integer.parseInt(listenUrl.substring(
-                    listenUrl.lastIndexOf(':') + 1));
+     * Determines the port of the SSH daemon from the value of
+     * sshd.listenAddress. Surrounding whitespace is ignored. A missing or
+     * blank value, a host name without a port and a bracketed IPv6 address
+     * without a port all mean the default SSH port. A value made only of
+     * digits is the port itself, "host:port" and "*:port" give the port after
+     * the colon, and "[address]:port" gives the port after the closing
+     * bracket; an empty port after the separator means the default port.
+     * The value "off", an unclosed bracket, an IPv6 address without brackets
+     * or a port that is not a number between 1 and 65535 are reported and
+     * give {@link Optional#absent()}.
+     *
+     * @param listenAddress value of sshd.listenAddress, may be null
+     * @return {@link Optional} object wrapping the SSH port.
+     */
+    Optional<Integer> getSshPort(String listenAddress) {
+        if (listenAddress == null || listenAddress.trim().isEmpty()) {
+            return Optional.of(DEFAULT_SSH_PORT);
+        }
+        String address = listenAddress.trim();
+
+        if (SSH_LISTEN_OFF.equalsIgnoreCase(address)) {
+            ui.error("ERROR: SSH daemon is disabled by [%s.%s = %s].\n",
+                     "sshd", "listenAddress", address);
+            return Optional.absent();
+        }
+
+        // A bare number keeps its former meaning of a port on all
+        // interfaces.
+        if (DIGITS.matcher(address).matches()) {
+            return sshPortFromString(address, address);
+        }
+
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                logInvalidParam("sshd", "listenAddress", address);
+                return Optional.absent();
+            }
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                return Optional.of(DEFAULT_SSH_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                logInvalidParam("sshd", "listenAddress", address);
+                return Optional.absent();
+            }
+            return sshPortFromString(rest.substring(1), address);
+        }
+
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            // Host name or address only, the daemon uses the default port.
+            return Optional.of(DEFAULT_SSH_PORT);
+        }
+        if (colon != address.lastIndexOf(':')) {
+            ui.error("ERROR: IPv6 address in [%s.%s] must be enclosed in" +
+                     " brackets: %s\n", "sshd", "listenAddress", address);
+            return Optional.absent();
+        }
+        return sshPortFromString(address.substring(colon + 1), address);
+    }
+
+    /**
+     * Turns the port part of a listen address into a port, using the default
+     * SSH port when the part is empty and reporting the whole address when
+     * the part is not a valid port.
+     */
+    private Optional<Integer> sshPortFromString(String portStr,
+                                                String address) {
+        if (portStr.isEmpty()) {
+            return Optional.of(DEFAULT_SSH_PORT);
+        }
+        Optional<Integer> port = parsePort(portStr);
+        if (!port.isPresent()) {
+            logInvalidParam("sshd", "listenAddress", address);
+        }
+        return port;
+    }
+
+    /**
+     * Parses a TCP port number. Surrounding whitespace is ignored; anything
+     * other than a decimal number between 1 and 65535 gives
+     * {@link Optional#absent()}.
+     */
+    private Optional<Integer> parsePort(String value) {
+        String trimmed = value.trim();
+        if (!DIGITS.matcher(trimmed).matches()) {
+            return Optional.absent();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return Optional.absent();
+        }
+        return Optional.of(port);
     }
 
     private void logMissingParam(String section, String param) {
         ui.error("ERROR: Integration parameter [%s.%s] is missing.",
                  section, param);
+    }
+
+    private void logInvalidParam(String section, String param, String value) {
+        ui.error("ERROR: Integration parameter [%s.%s] has invalid" +
+                 " value '%s'.\n", section, param, value);
     }
 
     /**
